Two of the fatal error screens break down when the error reason arrives without the data their subtitle needs. For a customer id mismatch where either id is absent, building the screen throws, so the buyer gets no error screen at all. For a feature that is not activated, missing or blank error details leave an empty space under the title.

Both cases should still show their usual title, with the generic payment failure subtitle in the buyer's language. Treat a blank customer id like an absent one. Reasons that carry complete data must keep the text they show today.

The function's whole job is to turn a failure into something the buyer can read, so it should be the last place that fails on its own. Two branches fall short of that, because their subtitles depend on data carried by the reason and that data can be incomplete. These are `CustomerIdMismatch`, which puts two ids into a phrase, and `FeatureIsNotActivated`, which shows the details of an error object.

The mismatch branch is the more serious one. It passes `propsCustomerId!!` and `triggerCustomerId!!` to the `PhraseModel`, so a null in either property raises a NullPointerException while the arguments for the screen are still being evaluated. The assertions suggest that both properties are declared nullable. One absent id is also a natural way for two ids to disagree: one side names a customer and the other does not. I still have to check which callers can construct the reason that way, but the mapping should not depend on the answer.

The feature branch does not throw, yet it hides the same gap. `FixedText<CharSequence>(error?.details ?: "")` turns a null error or null details into an empty subtitle, and details made only of whitespace pass straight through. In both situations the buyer sees the title with nothing readable below it. The `?: ""` satisfies the type checker, but it gives the buyer no message.

Take a mismatch with `propsCustomerId` set to "CUST_A" and `triggerCustomerId` set to null. Under the present lines the first `with` call succeeds, then `triggerCustomerId!!` throws and no screen comes back. With the new helper, the `isNullOrBlank` check on the second id is true, so the subtitle becomes `sqrsdk2_payment_failed_generic_subtitle` in the buyer's locale, and the mismatch title stays above it. With "CUST_A" and "CUST_B", both checks are false and the same phrase is filled with the same two values as today.

For the feature screen, details of "Not enabled for this location" still end up in a `FixedText` unchanged. A null `error`, which today yields a `FixedText` holding an empty string, now yields the generic failure subtitle. Details of three spaces are handled the same way, whereas today those spaces are the subtitle.

The obvious smaller fix for the mismatch is to replace each `!!` with `?: ""`, in the style the feature branch already uses. I reject it because the phrase exists to compare two ids, and a sentence with a hole where one id belongs is probably more confusing than a general message. A dash or the word "none" as a stand-in has a similar problem: a dash depends on how each translation is worded, and a hard-coded word would not be translated at all. A dedicated string for a missing id would be the most precise answer, but it needs a new resource and its translations, which reaches beyond this mapping. The price of the generic subtitle is that the one known id no longer appears. I accept that, since the title still identifies the problem.

I treat blank the same as null for the ids as well. A blank id does not throw today, but it produces the very sentence with a hole that I want to avoid, so it would be odd to cover one and leave the other. This does change what a caller sees for a blank id, which is why the request states it explicitly. I only test for blankness and do not trim, so an id or a details text with surrounding spaces is shown exactly as it arrived.

On structure, I prefer two small private functions to conditions inside the screen arguments. The reason's properties are probably declared in another module, where Kotlin refuses to smart cast them, and that would explain the assertions. Once the values are function parameters, the contract on `isNullOrBlank` lets the compiler treat both ids as non-null in the `else` branch, so no `!!` is needed. Both functions share a third one for the fallback, so the two screens cannot drift apart in which generic text they use. All three stay private, because nothing outside this mapping needs them.

The comments need attention too. The header speaks of two helpers that pick subtitles, which stops being true, so it should describe the new ones and their fallback. The KDoc on the mapping mentions that reasons can carry data such as the customer ids, and that is the right place to say the data may be missing and that a screen is still built. In the helper for feature details I also note that the details text is shown as received and not resolved through the buyer's locale.

A test should build the mismatch screen with each id null in turn, with both null and with one blank, and check that the mismatch title is paired with the generic subtitle. A case with two real ids should pin the phrase and its two arguments. For the feature screen, I want cases for a null error, null details and whitespace-only details, plus one with real details that must come through as the same `FixedText`. It is also worth checking that the fallback carries the locale passed in, because a fallback in the wrong language would be easy to miss.

@@ -3,8 +3,10 @@
  * builds a GenericStatusScreen with the ERROR glyph and the caller's amount, breakdown and cancel
  * handler. Branches differ only in their title and subtitle text, and two of them also drop the
  * alternate payment methods. All text is wrapped in LocaleTextModel with the buyer's locale, so it
- * resolves in the buyer's language rather than the device's. Two helpers pick subtitles: one maps
- * server error code strings for server declines, and the other maps QR code failure reasons.
+ * resolves in the buyer's language rather than the device's. Helpers pick some of the subtitles: one
+ * maps server error code strings for server declines, and another maps QR code failure reasons. Two
+ * more build the feature-not-activated and customer id mismatch subtitles, and fall back to the
+ * generic failure subtitle when the reason lacks the details or ids they need.
  */
 package com.squareup.sdk.reader2.payment.ui
 
@@ -37,7 +39,8 @@
  * branch. alternatePaymentMethods also passes through, except in the two offline branches, which
  * pass an empty list instead. Reasons matched with "is" carry data, such as error,
  * terminatedReason, reason or the customer ids. Reasons matched without "is" are compared by
- * equality as single values.
+ * equality as single values. The error details and the customer ids may be missing or blank. The
+ * screen is still built in that case, with the generic failure subtitle.
  */
 internal fun FatalErrorReason.toReaderSdkScreen(
   buyerLocale: Locale,
@@ -237,7 +240,7 @@
   is FatalErrorReason.ClientFatalErrorReason.FeatureIsNotActivated ->
     ReaderSdkScreen.StatusScreen.GenericStatusScreen(
       title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_feature_not_activated_title)),
-      subtitle = FixedText<CharSequence>(error?.details ?: ""),
+      subtitle = featureNotActivatedSubtitle(error?.details, buyerLocale),
       glyph = ERROR,
       amount = amount,
       breakdown = breakdown,
@@ -247,12 +250,7 @@
   is FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch ->
     ReaderSdkScreen.StatusScreen.GenericStatusScreen(
       title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_customer_id_mismatch_title)),
-      subtitle = LocaleTextModel(
-        buyerLocale,
-        PhraseModel(R.string.sqrsdk2_customer_id_mismatch_subtitle)
-          .with("propsCustomerId", propsCustomerId!!)
-          .with("triggerCustomerId", triggerCustomerId!!)
-      ),
+      subtitle = customerIdMismatchSubtitle(propsCustomerId, triggerCustomerId, buyerLocale),
       glyph = ERROR,
       amount = amount,
       breakdown = breakdown,
@@ -389,3 +387,38 @@
   // resolves in the same language as that screen's title.
   return LocaleTextModel(locale, errorText)
 }
+
+/**
+ * Shows the error details as received, without resolving them through the locale. Missing or blank
+ * details would leave the space under the title empty, so they give the generic failure subtitle.
+ */
+private fun featureNotActivatedSubtitle(details: String?, locale: Locale): TextModel<CharSequence> =
+  if (details.isNullOrBlank()) {
+    genericFailureSubtitle(locale)
+  } else {
+    FixedText<CharSequence>(details)
+  }
+
+/**
+ * Names both customer ids in the subtitle. The phrase only makes sense with two ids, so when either
+ * one is missing or blank the generic failure subtitle is used instead.
+ */
+private fun customerIdMismatchSubtitle(
+  propsCustomerId: String?,
+  triggerCustomerId: String?,
+  locale: Locale,
+): TextModel<CharSequence> =
+  if (propsCustomerId.isNullOrBlank() || triggerCustomerId.isNullOrBlank()) {
+    genericFailureSubtitle(locale)
+  } else {
+    LocaleTextModel(
+      locale,
+      PhraseModel(R.string.sqrsdk2_customer_id_mismatch_subtitle)
+        .with("propsCustomerId", propsCustomerId)
+        .with("triggerCustomerId", triggerCustomerId)
+    )
+  }
+
+/** The fallback for reasons that lack the data their own subtitle needs. */
+private fun genericFailureSubtitle(locale: Locale): LocaleTextModel<String> =
+  LocaleTextModel(locale, ResourceString(R.string.sqrsdk2_payment_failed_generic_subtitle))
